Search result rows can show only one detail under the title, even when a record matches several kinds. The record type carries four nibbles (family, genus, type, subtype), but the first fully set nibble wins. A record marked both genus and type, for example, shows its album and never its artist. Each row should show every matching detail (title, album, artist, genre) in that order on the one detail line. Empty fields should be left out so no stray separators appear. This helps people tell apart results that match on more than one field.

Today each row loads its record into the shared searchMusic.trackInfo and tests the four nibbles of searchMusic.recordTypes[index]. A test passes only when all four bits of a nibble are set. The results feed an if/else chain that writes a single code into the static itemType: 0 for family, 2 for genus, 1 for type, 4 for subtype, and -1 when nothing matches. A second if/else chain maps that code to one trackInfo field. Code 1 gives m_sArtist, 2 gives getAlbum(), 4 gives m_sGenre and 0 gives m_sTitle. Anything else clears the detail view. Because both chains stop at the first match, every other matching nibble is thrown away. The comment above the tests says as much: 0x0FF0 gives 2 because genus is tested before type.

That loss is the gap. The record type plainly holds more than one flag at once, or there would be no need for separate nibbles. A result that matched on both album and artist looks the same in the list as one that matched on album only. What I want is a detail line made from every fully set nibble, in a fixed order: title, then album, then artist, then genre. That is the same order in which the present chain ranks them, so a single-match record keeps showing exactly what it shows now.

The cause sits in how the decision is stored, not in the nibble tests themselves. Squeezing four independent booleans into one int code is what forces a winner. The second chain also tests codes 10, 11, 12, 16, 17 and 19, which the first chain can never produce, so those arms are dead. Rather than widen itemType into a bit set and decode it again, I build the detail text straight from the nibble tests. Each matching nibble appends its field to a StringBuilder. The static itemType then has no job left. It is private, so nothing outside the class can depend on it, and I drop it. Its comment had to explain that a shared static was safe only because it was recomputed per row, and that caveat goes with it. In its place I declare the four masks and the separator as private static final constants. The tests then read by name rather than by bare hex.

I did think about keeping itemType and giving it a bitwise meaning. The code would then still carry the odd 10/11/16/17 values and a second decoding step with no purpose. I also thought about showing the extra details in another view. But the row layout has only two text views, detailView and titleView, and the detail view already scrolls its text once setSelected(true) is set. One joined line fits that view without touching the layout.

For the separator I pick " | ". A slash or a dash is common inside album and track titles, and the line should read as several fields, not one odd name. Joining goes through a small helper that skips null or empty values and writes the separator only between two real values. A record whose album is blank but whose artist is set therefore shows just the artist, not " | artist". A second helper tests a nibble against its mask. It takes the record type as a long so it works whatever the integral element type of recordTypes is, since any of them widens to long without a cast. I read the row's type once into a local instead of indexing the array four times.

The ordering of reads matters because trackInfo is shared. Every field is read right after Pellatia_Command_GetTrackInfo fills it for this row and before any other row is drawn. The comment on that call already warns that the data holds only until the next row, and the new code builds the whole detail string well inside that window. The final call to Pellatia_Command_GetTrackInfo with 7 and an empty string stays where it is, after the views are set, and is untouched.

Take 0x00F0 as an example. Today isGenus alone is true, itemType becomes 2 and the detail shows getAlbum(). Under the new lines only the genus test passes, the builder holds just the album, and the row shows the same album. Now take 0x0FF0. Today genus wins, itemType is 2, and the row shows the album. Under the new lines genus and type both pass, so the row shows the album, then " | ", then the artist. With 0xF00F the present code shows the title only. The new code shows the title, " | ", then the genre. A record type of 0x0000, or one like 0x0770 with no nibble fully set, still ends with an empty detail view.

One visible difference is in how empty text is handled. Today, if a record is marked type but its m_sArtist is empty or null, the view gets that empty value and is still marked selected with a white highlight. Under the new lines an empty builder leads to the plain setText("") branch, the same path as no match at all. setHighlightColor and setSelected are called only when there is text to show. For the user the row looks the same, blank either way. I mention it so a reader doesn't take it for an accident.

Recycled rows still behave well. The detail string is built fresh for every call to getView, and either the joined text or an empty string is written every time. A reused view can never keep a previous row's details. The title view and the alternating 0x30000000 and 0x30808080 backgrounds are set exactly as before.

Some comments have to change with the code. The class header says the adapter picks one detail line of artist, album, genre or title, which stops being true. The comment on the nibble tests describes first-match-wins and the 0x0FF0 example, which now comes out differently. The comment before the detail block talks about itemType, which no longer exists. I rewrite all three to describe the joined line, keeping the worked examples so the order stays pinned down in the source.

Nothing outside the class has to change. The constructor keeps its signature, so the one place that builds the adapter, new TrackListAdapter(this) in searchMusic, still compiles and behaves as before. getCount, getItem and getItemId are untouched. The trackInfo fields and getAlbum() are used exactly as they already are. appendDetail takes a CharSequence, so it accepts whatever string type those members probably return.

A test should fill recordTypes with a few values and stub trackInfo with distinct strings, then check the detail view's text. 0x00F0 should give the album alone and 0x0FF0 should give "album | artist". 0xFFFF should give all four in the order title, album, artist, genre. A blank album with 0x0FF0 should give the artist with no leading separator, and 0x0000 should give an empty string. A further case should draw a row with details into a view, then reuse that view for a row with no match and check that the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search result rows to a list, reading the row count, record ids and type bits from
  * searchMusic's static arrays. For each row it loads the record into the shared
- * searchMusic.trackInfo and shows the title. It then picks a detail line of artist, album, genre
- * or title from the record's type nibbles. Rows alternate two translucent backgrounds by index.
+ * searchMusic.trackInfo and shows the title. It then builds a detail line from the record's type
+ * nibbles, joining title, album, artist and genre for every nibble that is fully set. Rows
+ * alternate two translucent backgrounds by index.
  */
 package com.pellatia.utils;
 
@@ -16,9 +17,16 @@
 
 final class TrackListAdapter extends BaseAdapter {
 	/**
-	 * Holds the current row's kind code between the nibble tests and the choice of detail text.
+	 * Nibble masks of the record type bits, in the order their details appear on the row.
 	 */
-	private static int itemType;
+	private static final int FAMILY_MASK = 0xF;
+	private static final int GENUS_MASK = 0xF0;
+	private static final int TYPE_MASK = 0xF00;
+	private static final int SUBTYPE_MASK = 0xF000;
+	/**
+	 * Placed between two details when a record matches more than one kind.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -62,27 +70,22 @@
 		// is drawn.
 		searchMusic.framework.Pellatia_Command_GetTrackInfo(
 				searchMusic.recordIds[index], searchMusic.trackInfo);
-		// Each test needs all four bits of its nibble set, and the first match wins in the order
-		// family, genus, type, subtype. For example, 0x00F0 gives 2 (album), and 0x0FF0 also gives
-		// 2 because genus is tested before type.
-		boolean isFamily = (searchMusic.recordTypes[index] & 0xF) == 0xF;
-		boolean isGenus = (searchMusic.recordTypes[index] & 0xF0) == 0xF0;
-		boolean isType = (searchMusic.recordTypes[index] & 0xF00) == 0xF00;
-		boolean isSubtype = (searchMusic.recordTypes[index] & 0xF000) == 0xF000;
-		
-		if(isFamily){
-			itemType = 0;
-		} 
-		else if(isGenus){
-			itemType = 2;
-		} 
-		else if(isType){
-			itemType = 1;
-		} 
-		else if(isSubtype){
-			itemType = 4;
-		} else {
-			itemType = -1;
+		// Each test needs all four bits of its nibble set. Every matching nibble adds its detail,
+		// in the order family (title), genus (album), type (artist), subtype (genre). For example,
+		// 0x00F0 gives the album alone, and 0x0FF0 gives the album then the artist.
+		long recordType = searchMusic.recordTypes[index];
+		StringBuilder detail = new StringBuilder();
+		if (isNibbleSet(recordType, FAMILY_MASK)) {
+			appendDetail(detail, searchMusic.trackInfo.m_sTitle);
+		}
+		if (isNibbleSet(recordType, GENUS_MASK)) {
+			appendDetail(detail, searchMusic.trackInfo.getAlbum());
+		}
+		if (isNibbleSet(recordType, TYPE_MASK)) {
+			appendDetail(detail, searchMusic.trackInfo.m_sArtist);
+		}
+		if (isNibbleSet(recordType, SUBTYPE_MASK)) {
+			appendDetail(detail, searchMusic.trackInfo.m_sGenre);
 		}
 		viewHolder.titleView.setText(searchMusic.trackInfo.m_sTitle);
 		// Even rows get 0x30000000 and odd rows get 0x30808080; both share alpha 0x30 over the
@@ -92,23 +95,10 @@
 		} else {
 			viewObj.setBackgroundColor(0x30808080);
 		}
-		// itemType is static and shared by every adapter, but it is recomputed for each row before
-		// this check. When itemType is -1, the detail text is cleared, so a recycled row drops its
-		// old text.
-		if (itemType == 1 || itemType == 10 || itemType == 16) {
-			viewHolder.detailView.setText(searchMusic.trackInfo.m_sArtist);
-			viewHolder.detailView.setHighlightColor(Color.WHITE);
-			viewHolder.detailView.setSelected(true);
-		} else if (itemType == 2 || itemType == 11 || itemType == 17) {
-			viewHolder.detailView.setText(searchMusic.trackInfo.getAlbum());
-			viewHolder.detailView.setHighlightColor(Color.WHITE);
-			viewHolder.detailView.setSelected(true);
-		} else if (itemType == 4 || itemType == 12 || itemType == 19) {
-			viewHolder.detailView.setText(searchMusic.trackInfo.m_sGenre);
-			viewHolder.detailView.setHighlightColor(Color.WHITE);
-			viewHolder.detailView.setSelected(true);
-		} else if (itemType == 0) {
-			viewHolder.detailView.setText(searchMusic.trackInfo.m_sTitle);
+		// The detail text is rebuilt for each row, so a recycled row never keeps another row's
+		// details. When no nibble matches or every matching field is empty, it is cleared.
+		if (detail.length() > 0) {
+			viewHolder.detailView.setText(detail.toString());
 			viewHolder.detailView.setHighlightColor(Color.WHITE);
 			viewHolder.detailView.setSelected(true);
 		} else {
@@ -121,4 +111,25 @@
 						"");
 		return viewObj;
 	}
+
+	/**
+	 * Returns true when all bits of the given nibble mask are set in the record type.
+	 */
+	private static boolean isNibbleSet(long recordType, int mask) {
+		return (recordType & mask) == mask;
+	}
+
+	/**
+	 * Appends one detail to the line, skipping empty values and separating it from any earlier
+	 * detail.
+	 */
+	private static void appendDetail(StringBuilder detail, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(DETAIL_SEPARATOR);
+		}
+		detail.append(value);
+	}
 }
